The PDF viewer opens a location only when it is written in one exact way. A web address with a capitalised scheme or spaces in front of it is treated as a file path and fails. A `file:` URI fails too, percent-encoded or not, and a local path that merely begins with "http" is mistaken for a web address. In each case the user just gets an empty viewer. These locations should open the PDF they name. A `file:` URI naming another host should still open nothing, and plain paths and ordinary web addresses must keep working as they do now.

The background step decides how to open a location with a single test, `url.startsWith("http")`. If it holds, the text goes to `new URL(url)` and an instrumented connection; otherwise it goes to `new FileInputStream(new File(url))`. There is no third possibility, and the test is both too narrow and too wide. It is too narrow because it is case-sensitive and looks at the very first character, and too wide because it checks four letters and not a scheme.

The failure is also silent. The surrounding `catch (Exception ignored)` does nothing, and the class comment says that an error becomes a null result and that the progress bar is then hidden. So a location that is perfectly valid but spelled differently looks to the user the same as a missing document: the spinner goes away and no page appears. That makes the classification worth getting right, because nothing downstream explains a wrong guess.

Take `HTTPS://example.com/a.pdf`. Under the present test `startsWith("http")` is false, so the code tries to open a file by that name and throws. URI schemes are case-insensitive, and `URL` itself accepts the capitalised form, so the only thing in the way is the check. The same goes for a web address with a space in front of it. With a comparison that ignores case on trimmed text, both reach the web branch.

The opposite mistake is a relative path such as `httpdocs/manual.pdf`. Today it passes the test, `new URL` rejects it for having no protocol, and the file is never tried. Comparing against `http:` and `https:` with the colon included sends it to the plain path branch. I stop at the colon and do not ask for two slashes, so every text that starts with `http:` or `https:` today still goes to the web branch, however odd the rest of it is.

The third gap is `file:` URIs. `file:///sdcard/My%20Doc.pdf` currently becomes a `File` whose name literally begins with `file:`, which is a relative path that does not exist. I want it to open `/sdcard/My Doc.pdf`. That means cutting off the scheme, dealing with the host section if there is one, and decoding the percent escapes.

The obvious tool for that is `Uri.parse(...).getPath()`, but it ends the path at the first `#` or `?`. Many such URIs are probably made by gluing `file://` onto a raw path, and a document called `Report #3.pdf` would then be cut to `Report `. `java.net.URI` is stricter still and throws on a raw space. So I take the path out by hand and use only `Uri.decode`, which leaves a plus sign alone, as a path needs.

Decoding has an ambiguity of its own. A raw name such as `100%.pdf` is not a valid escape sequence, so decoding it does not give the name back. I therefore look for the decoded file first and fall back to the undecoded text when no such file exists. The order matters: if both `a b.pdf` and `a%20b.pdf` exist, a URI ending in `a%20b.pdf` means the first, and checking the decoded name first respects that. A file really named `a%20b.pdf` is still reachable as `a%2520b.pdf`.

For the host section, an empty host and `localhost` both mean this device. Anything else, as in `file://server/docs/a.pdf`, names another machine, or is a path that lost a slash. Dropping the host and opening `/docs/a.pdf` could show a different document from the one asked for, which is worse than showing none. An `IOException` fits, since the existing catch already turns it into a null result. Such a location fails today as well, so nobody loses anything. A bare `file://` has an empty host and no path, ends up as an empty file name, and fails to open like any missing file.

Trimming needs some care. For a URL or URI, surrounding spaces carry no meaning, but a file name may legitimately start or end with one. So I keep two values: `address`, trimmed, for the scheme checks and for the web and `file:` branches, and `url`, untouched, for the plain path branch. A path with a trailing space that opens today then opens the same way afterwards. A null location still becomes an empty string first, so trimming it is safe, and it still lands in the plain path branch.

I am leaving `content:` URIs out. They need a content resolver and have permission questions of their own, so they are a separate feature and not another spelling of what this class already accepts. They keep going to the plain path branch and failing as they do now.

Nothing changes for callers at compile time. `PdfViewerNativeActivity` builds the task with itself, the PDF view and the progress bar, and that constructor keeps its shape. The new helpers and constants can all be private and static, since they depend on nothing in the instance. Three comments do need attention: the class comment, which names only a web URL and a local file path as sources, the one about null, which explains itself in terms of `startsWith`, and the one above the test, which says that any location starting with "http" is fetched and everything else is opened as a file path.

A test should write a small file with a space in its name to a temporary directory and check that `doInBackground` returns a readable stream for its plain path, its encoded `file:///` form, the same with `localhost`, and the same with `FILE:` and spaces around it. It should also cover a name containing `#` and one containing a lone `%`, and confirm that a foreign host gives null. Because `Uri.decode` is a platform call, this probably has to run on a device or with a simulated Android runtime. The capitalised web scheme needs a local HTTP server or a check on the scheme comparison alone.

@@ -1,5 +1,6 @@
 /*
- * Opens a PDF as an input stream from either a web URL or a local file path, then feeds that
+ * Opens a PDF as an input stream from a web URL, a file: URI or a local file path. The scheme is
+ * recognised in any letter case and with spaces in front of it. The task then feeds that
  * stream to the PDFView with fixed display settings. doInBackground only opens the stream, and any
  * error there becomes a null result. onPostExecute casts that result back to InputStream. It then
  * loads the stream, or hides the progress bar when there is nothing to load, or closes the stream
@@ -7,6 +8,7 @@
  */
 package app.contentui;
 
+import android.net.Uri;
 import android.widget.ProgressBar;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -26,6 +28,15 @@
 
 public final class PdfLoadTask extends BackgroundTask {
 
+    // Schemes a location may start with. The colon is part of each, so that a plain path such as
+    // "httpdocs/manual.pdf" is not taken for a web URL.
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String FILE_SCHEME = "file:";
+
+    // The only host name that a file: URI may carry and still mean this device.
+    private static final String LOCAL_HOST = "localhost";
+
     public final PdfViewerNativeActivity activity;
     public final PDFView pdfView;
     public final ProgressBar progressBar;
@@ -36,6 +47,11 @@
         this.progressBar = progressBar;
     }
 
+    // Letter case is ignored because URI schemes are case-insensitive.
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     @Override
     public final Object doInBackground(Object... args) {
         InputStream stream = null;
@@ -44,18 +60,24 @@
             // Only the first argument is read, as the PDF location.
             String url = ((String[]) args)[0];
 
-            // A null location becomes an empty string so that startsWith does not throw, and it
-            // then takes the file branch.
+            // A null location becomes an empty string so that the checks below do not throw, and
+            // it then takes the plain path branch.
             if (url == null) {
                 url = "";
             }
 
-            // Any location starting with "http", including an https one, is fetched through a
-            // Firebase Performance instrumented connection; everything else is opened as a file
-            // path.
-            if (url.startsWith("http")){
-                stream =  ((HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection())).getInputStream();
-            }else {
+            // Spaces around a URL or URI carry no meaning and are dropped. A plain path is still
+            // opened exactly as given, since a file name may begin or end with a space.
+            String address = url.trim();
+
+            // An http or https URL is fetched through a Firebase Performance instrumented
+            // connection, a file: URI is turned into the file it names, and everything else is
+            // opened as a file path.
+            if (hasScheme(address, HTTP_SCHEME) || hasScheme(address, HTTPS_SCHEME)) {
+                stream =  ((HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(address).openConnection())).getInputStream();
+            } else if (hasScheme(address, FILE_SCHEME)) {
+                stream = new FileInputStream(fileFromUri(address));
+            } else {
                 stream = new FileInputStream(new File(url));
             }
 
@@ -105,4 +127,25 @@
         // viewer or the progress bar has been hidden.
         activity.loadTask = null;
     }
+
+    // Finds the file that a file: URI names, whether or not its path is percent-encoded.
+    private static File fileFromUri(String uri) throws IOException {
+        String path = uri.substring(FILE_SCHEME.length());
+
+        // "file:///dir/a.pdf" and "file://localhost/dir/a.pdf" both name /dir/a.pdf. Any other
+        // host is refused, because dropping it could open a different file from the one meant.
+        if (path.startsWith("//")) {
+            int pathStart = path.indexOf('/', 2);
+            String host = pathStart < 0 ? path.substring(2) : path.substring(2, pathStart);
+            if (!host.isEmpty() && !host.equalsIgnoreCase(LOCAL_HOST)) {
+                throw new IOException("Not a file on this device: " + uri);
+            }
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+
+        // The decoded name comes first, as the URI rules ask. The text as it stands is the
+        // fallback for a raw path that was never encoded, such as "/dir/100%.pdf".
+        File decoded = new File(Uri.decode(path));
+        return decoded.isFile() ? decoded : new File(path);
+    }
 }
